A subtitle that arrives without a label is labelled with its bare iso code, so a viewer picks between entries such as "nl" and "en". Let code that constructs SubtitleMapper optionally choose a locale in which the language name is written out instead. Labels that are delivered must stay untouched, and a mapper built without a locale must keep giving the code.

SubtitleMapper drops a subtitle without a url, and otherwise computes the label as dto.label ?: dto.iso ?: "". When the label is absent, the raw code therefore becomes the label. That code is good for matching a language, but it is poor text if the label is shown in a subtitle menu, which is probably its purpose. The mapper has no notion of the viewer's language, so it cannot do better today. It needs that one piece of information from whoever constructs it.

I want to add an optional constructor parameter of type Locale?, with null as its default. Reading Locale.getDefault() inside the mapper would be shorter, but it would silently change existing labels that come from the iso code and make the result depend on the device. With a null default, the places that call SubtitleMapper(), in StreamLinkModule, in the factory and in a test, still compile and still get the code. A parameter on invoke would be worse, because the language is a property of the whole player setup and not of a single subtitle. The iso passed to OnDiskSubtitle also stays the raw value, so anything that selects by code is unaffected.

Take a DTO with a url, a null label and iso "nl". The present expression gives the label "nl". With Locale.ENGLISH the new code gives "Dutch", and with no locale it still gives "nl". If the same DTO carries the label "Nederlands voor doven", that text wins in both cases, because the elvis operator only reaches the fallback when the label is null. An empty label is not null, so it also stays as it is.

The iso string comes from the server, so I cannot assume that it is a well-formed tag. Locale.forLanguageTag does not throw on a malformed tag. For input such as "n" it returns a locale with an empty language, and in that case I return the iso unchanged. A well-formed but unknown code such as "XX" yields a display name that merely repeats the code, possibly in another case, so I compare the two ignoring case and again keep the original. I use getDisplayName rather than getDisplayLanguage, because the former includes the region and so keeps "en-US" and "en-GB" apart. Some locales write language names in lower case, as French does, so I capitalise the first letter by the rules of the chosen locale. When both label and iso are null, the result remains an empty string.

Both comments on the mapper describe the fallback, so they have to mention the locale and the derived name. Tests should pin down "nl" with and without Locale.ENGLISH, a delivered label alongside a locale, a malformed code, and a null iso. I would keep the expected names to common languages, since the names come from the platform's locale data and rarer ones may differ between runtimes.

@@ -9,6 +9,7 @@
 
 import app.player.source.parseSourceType
 import com.squareup.moshi.Moshi
+import java.util.Locale
 import nl.telmelia.player.library.data.components.net.ApiModule
 import nl.telmelia.player.library.data.offline.model.OnDiskSubtitle
 import nl.telmelia.player.library.data.stream_link.model.StreamLinkAssetsDTO
@@ -82,15 +83,31 @@
 }
 
 /**
- * A subtitle without URL is dropped; without label it is labelled by its language.
+ * A subtitle without URL is dropped; without label it is labelled by its language. That is the bare
+ * iso code, unless a labelLocale is given: then it is the name of the language in that locale, so
+ * that nl reads "Dutch" for Locale.ENGLISH.
  */
-class SubtitleMapper {
+class SubtitleMapper(private val labelLocale: Locale? = null) {
     /**
-     * With a url present, the label falls back to iso and then to an empty string when both are
-     * null.
+     * With a url present, a missing label is derived from iso, and is an empty string when iso is
+     * null as well.
      */
     operator fun invoke(dto: StreamLinkSubtitleDTO): Subtitle? =
-        dto.url?.let { OnDiskSubtitle(url = it, label = dto.label ?: dto.iso ?: "", iso = dto.iso) }
+        dto.url?.let { OnDiskSubtitle(url = it, label = dto.label ?: languageLabel(dto.iso), iso = dto.iso) }
+
+    /**
+     * An iso that is no valid language tag, or that has no known name, is used as it came. Names
+     * are capitalised because some locales write them in lower case.
+     */
+    private fun languageLabel(iso: String?): String {
+        if (iso == null) return ""
+        if (labelLocale == null) return iso
+        val language = Locale.forLanguageTag(iso)
+        if (language.language.isEmpty()) return iso
+        val name = language.getDisplayName(labelLocale)
+        if (name.equals(iso, ignoreCase = true)) return iso
+        return name.replaceFirstChar { it.titlecase(labelLocale) }
+    }
 }
 
 /**
